The selector sheet has an edit mode and delete controls, but they lead nowhere. Toggling edit mode does not redraw the rows, tapping delete does nothing, and outside cancel mode the back button never closes the sheet. Callers are also limited to the role pair or the contact pair. Callers should be able to show their own options and be told when the user removes one. The currently selected option must stay, row taps should not select while editing, and removing the last option closes the sheet. The built-in pairs should offer no removal, and back should close them.

The rows, the toolbar and the click registration all assume that options can be removed, yet no code removes one. `iv_delete` and `tv_delete` are passed to `addChildClickViewIds`, but the `when` in `onItemChildClick` has a branch for `ll_about` only. A user who swipes a row open or sees a delete icon can tap it, and nothing happens.

Edit mode is also half connected. `onRightTextClick` flips `editMode` and stops there, and the comment beside it admits that rows show the flag only the next time they are bound. Because nothing asks the adapter to rebind, the tap appears to do nothing until something else redraws the list.

The back handler has a worse version of the same problem. When `isCancelMode()` is false, it flips `editMode` instead of closing anything. If edit mode is off at that moment, pressing back turns it on, and pressing back again turns it off. In that state the back button can never close the sheet, however often it is pressed.

I could delete edit mode altogether, since the two built-in pairs have nothing sensible to remove. That would discard controls that the row layout and toolbar already carry, and it would leave the right-hand toolbar text without a handler. The more useful answer is to give edit mode something real to act on: a list that belongs to the caller, together with a way to tell the caller that an entry has been removed.

That points to a second `showSelector` overload that takes the options, a removal callback and the selection callback. The existing overload keeps its signature, because the add-member dialog calls it with the current text, `true` and a trailing lambda, and that call must still resolve to the same function. The new overload has a different parameter list, so the two cannot be confused. The boolean version only chooses its pair of string resources, resolves them and delegates with a null removal callback.

Whether removal is possible then follows from a single nullable property, `deleteCallback`. I prefer this to a separate boolean, because a boolean could say that rows are removable when nobody is listening. With null, `changeEditMode` can never switch editing on, the delete icon stays hidden and swiping is disabled. This does change the built-in pairs: today their rows can be swiped while edit mode is off, and that gesture only leads to a control that does nothing.

The currently selected option needs a rule of its own. The caller passes `selectText` because it is probably showing that value in a field behind the sheet, so removing it would leave the field holding an option that no longer exists. `isRemovable` therefore rejects the row whose string equals `selectText`. The same function decides what the row displays and whether a removal is accepted, so the two cannot disagree.

For redrawing, `updateList` already hands `items` to the adapter through `setList`, so I reuse it whenever edit mode changes and after each removal. A finer notification for the single removed row would animate better, but it would mean changing the adapter's data separately from `items`. Click positions index into `items`, so keeping one path that refreshes everything is safer, and the lists here are probably short.

Take the role sheet with edit mode off and the toolbar not in cancel mode. Under the present code, a tap on the right-hand text sets `editMode` to true without any visible change, the first back press sets it to false, the second sets it to true, and the sheet is still open. Under the new code the right-hand tap leaves `editMode` false because `deleteCallback` is null, and the first back press cancels the sheet.

Now take a caller's list of "A", "B" and "C" with "B" selected. Removing position 0 takes "A" out, leaves "B" and "C" in `items`, and passes "A" to the removal callback. Position 0 is now "B", and a removal there is refused because it equals `selectText`. Removing position 1 takes out "C" and leaves only the selected row. If `selectText` matches none of the options, every row can go, and the sheet is dismissed once `items` is empty.

The order inside `removeOption` matters. The row leaves `items` and the adapter is refreshed before the callback runs, so the caller is told about a removal that has already happened on screen. The emptiness check comes after the callback, because a caller may respond by calling `showSelector` again with a fresh list, and that new sheet must not be dismissed. The options are copied into `items`, so a caller can shorten its own list inside the callback without disturbing the row positions.

Row taps need care once editing is real. A finger that lands next to the delete icon would otherwise select the row and close the sheet, so the `ll_about` branch returns early while `editMode` is on. Back then has two clear meanings: outside cancel mode it leaves edit mode if that is on, and otherwise it closes the sheet. In cancel mode it still cancels, as it does now. `showSelector` also resets `editMode`, which covers a second call made while the sheet is already open in edit mode.

Two points depend on code elsewhere and still have to be checked. The row text goes through `SystemAboutEnum.getContent`, which probably returns strings it does not recognise unchanged, as it must already do for the role labels. A row removed through its swipe menu should also not leave an open menu on the recycled view; `SwipeMenuView` probably closes itself when it is detached. Options are identified by their text, so a caller should not pass the same string twice. Saving the shortened list remains the caller's job, because this sheet holds only what it is currently showing.

Tests should pin down both overloads. For the built-in pairs, they should check that the same two strings appear in the same order, that a tap returns the tapped string, that the right-hand text never enables editing and that back closes the sheet. For a caller's list, they should check that toggling edit mode redraws the rows, that removal reports exactly the removed string once, that the selected row survives, that row taps are ignored while editing, and that removing the last row dismisses the sheet unless the callback has refilled it.

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom-sheet single choice, either two role options or two contact options, and returns
- * the chosen string through a callback. showSelector refills the list, records the current
- * selection and callback, then shows the sheet; tapping a row calls the callback and dismisses it.
- * An editMode flag, toggled from the toolbar and cleared on dismiss, is read when rows are bound
- * to show delete icons and turn off swiping.
+ * Offers a bottom-sheet single choice, either two role options, two contact options or a list that
+ * the caller passes, and returns the chosen string through a callback. showSelector refills the
+ * list, records the current selection and callbacks, then shows the sheet; tapping a row calls the
+ * callback and dismisses it. When the caller passes a removal callback, rows other than the current
+ * selection can be removed, by swiping or through the delete icons of edit mode. Edit mode is
+ * toggled from the toolbar and cleared on dismiss.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -34,7 +35,8 @@
     lateinit var mAdapter: BaseModuleAdapter<String>
 
     /**
-     * Read only when rows are bound, so a change shows once the adapter redraws.
+     * Turned on only through changeEditMode, which redraws the rows and refuses when the options
+     * are fixed.
      */
     private var editMode = false
     /**
@@ -46,6 +48,10 @@
      * Backing list handed to the adapter; row positions index into it.
      */
     private val items = mutableListOf<String>()
+    /**
+     * Receives each removed option; null while the options on show are fixed.
+     */
+    private var deleteCallback: ((String) -> Unit)? = null
 
     /**
      * Order matters: setAdapter needs mRvTypes from init, and setListener needs the toolbar and
@@ -74,17 +80,18 @@
                 position: Int
             ) {
                 // The check mark is hidden unless data equals selectText, and the drag handle is
-                // always hidden. With editMode false, the delete icon is hidden and swiping is
-                // enabled; with editMode true, the reverse holds.
+                // always hidden. A removable row can be swiped with editMode false and shows the
+                // delete icon with editMode true; any other row offers neither.
+                val removable = isRemovable(data)
                 holder.setText(R.id.tv_select_about, SystemAboutEnum.getContent(data))
                     .setGone(R.id.iv_selected, data != selectText)
                     .setGone(R.id.iv_drag_view, true)
-                    .setGone(R.id.iv_delete, editMode.not())
+                    .setGone(R.id.iv_delete, (removable && editMode).not())
                     .getView<SwipeMenuView>(R.id.swipe_menu_view)
-                    .setSwipeEnable(editMode.not())
+                    .setSwipeEnable(removable && editMode.not())
             }
         }.apply {
-            // Three views are registered, but onItemChildClick acts only on ll_about.
+            // iv_delete and tv_delete remove the row, ll_about chooses it.
             addChildClickViewIds(R.id.iv_delete, R.id.tv_delete, R.id.ll_about)
             setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(adapter, view, position)
@@ -102,14 +109,40 @@
         getMBottomSheetDialog().setOnDismissListener { resetEditMode(it) }
     }
 
+    /**
+     * The current selection stays, so the caller never holds an option that is gone.
+     */
+    private fun isRemovable(option: String): Boolean {
+        return deleteCallback != null && option != selectText
+    }
+
+    /**
+     * Fixed options have nothing to edit, so for them edit mode stays off.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled && deleteCallback != null
+        updateList()
+    }
+
+    private fun removeOption(position: Int) {
+        val option = items.getOrNull(position) ?: return
+        if (isRemovable(option).not()) return
+        items.removeAt(position)
+        updateList()
+        deleteCallback?.invoke(option)
+        // Checked after the callback, which may have called showSelector with a new list.
+        if (items.isEmpty()) {
+            getMBottomSheetDialog().dismiss()
+        }
+    }
+
     private fun updateList() {
         mAdapter.setList(items)
     }
 
     @SensorsDataInstrumented
     private fun onRightTextClick(view: View) {
-        // Flips the flag only; rows show it the next time they are bound.
-        editMode = editMode.not()
+        changeEditMode(editMode.not())
     }
 
     /**
@@ -126,18 +159,35 @@
         isSelectRole: Boolean,
         block: (String) -> Unit
     ) {
+        val options = if (isSelectRole) {
+            listOf(R.string.org_team_enter_inherit_type_member, R.string.group_label_admin)
+        } else {
+            listOf(R.string.common_email, R.string.common_phone)
+        }
+        // Both pairs are fixed, so there is no removal callback.
+        showSelector(selectText, options.map { activity.getString(it) }, null, block)
+    }
+
+    /**
+     * Shows the given options in their order. With onDelete set, the user can remove any row
+     * except the one equal to selectText, and onDelete receives each removed string; storing the
+     * shorter list is up to the caller.
+     */
+    fun showSelector(
+        selectText: String,
+        options: List<String>,
+        onDelete: ((String) -> Unit)?,
+        block: (String) -> Unit
+    ) {
         this.selectText = selectText
         this.callback = block
-        // Cleared first so repeated calls replace the two options instead of adding to them.
+        this.deleteCallback = onDelete
+        // The sheet may still be open in edit mode from an earlier call.
+        editMode = false
+        // Cleared first so repeated calls replace the options instead of adding to them.
         items.clear()
-        if (isSelectRole) {
-            items.add(activity.getString(R.string.org_team_enter_inherit_type_member))
-            items.add(activity.getString(R.string.group_label_admin))
-        } else {
-            items.add(activity.getString(R.string.common_email))
-            items.add(activity.getString(R.string.common_phone))
-        }
-        mAdapter.setList(items)
+        items.addAll(options)
+        updateList()
         getMBottomSheetDialog().show()
     }
 
@@ -145,7 +195,11 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         when (view.id) {
+            R.id.iv_delete, R.id.tv_delete -> removeOption(position)
+
             R.id.ll_about -> {
+                // A tap that misses the delete icon must not choose the row and close the sheet.
+                if (editMode) return
                 // The tapped string goes to the caller, then the list is refreshed and the sheet
                 // closed.
                 callback.invoke(items[position] ?: return)
@@ -157,12 +211,12 @@
 
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
-        // In cancel mode back cancels the sheet; otherwise it toggles edit mode and the sheet
-        // stays open.
-        if (mToolBar.isCancelMode()) {
+        // Outside cancel mode back first leaves edit mode; with edit mode off it always cancels
+        // the sheet.
+        if (mToolBar.isCancelMode() || editMode.not()) {
             getMBottomSheetDialog().cancel()
         } else {
-            editMode = editMode.not()
+            changeEditMode(false)
         }
     }
 }
